The freecam check can only be switched through the main config, which is read on every event. Nothing lets another plugin or an admin feature turn off one of its two sub-checks, or pause the check for a while, without editing and reloading the config. Cutscenes, scripted camera moves or forced spectating would trip it. I want a runtime API on the check: turn each sub-check on or off, and pause the whole check for a given time, then resume it early if needed. The config toggles must keep working as they do now.

Today `onEvent` gates everything on three config booleans and a few runtime facts. The first config path is combined with the TPS floor from `CheckMode.threshold`, the permission bypass and `pd.isActive()`. Past that, a second and third config path decide whether `primaryCheck` and `secondaryCheck` each get the event. Each lookup goes through `PelriNex.getInstance().getMainConfig()` on every call. So the only way to change what the check does is to change the config. The check object has no state of its own that outside code can touch.

That is a gap for the check's real job. The freecam heuristics look at where a player is and how they move. A plugin that moves the camera or the player on purpose, such as a cutscene, a forced teleport sequence or a scripted spectate, will look exactly like what the check hunts for. Editing the shared config for a few seconds is wrong. It affects every player, it needs a reload, and it races with anything else that reads the config. The check instance is built once and registered, so it is the natural place to hold runtime switches.

I want two kinds of control. The first is a per-sub-check switch, `setPrimaryEnabled` and `setSecondaryEnabled` with their getters. It sits on top of the config toggle, so a sub-check runs only when both the config and the switch allow it. The second is a time-limited pause of the whole check: `suspend(long, TimeUnit)`, `resume()` and `isSuspended()`. A pause with an end time fits better than a plain boolean. If a caller forgets to lift a boolean, detection stays off for good. A pause expires on its own, and `resume()` ends it early.

I thought about adding new config keys instead. The existing paths sit in the encoded `configPaths` table, and I leave that table exactly as it is. Adding runtime state keeps the stored config format untouched and needs no new entries there. I also considered folding the pause into the first big condition. A separate early return at the top of `onEvent` is clearer. It also skips all three config reads while the check is paused, which is the common case for the few seconds a cutscene lasts.

The state is three `volatile` fields: `primaryEnabled` and `secondaryEnabled`, both defaulting to `true`, and `suspendedUntil`, a wall-clock millisecond deadline that is `0L` when there is no pause. Events arrive on the server thread, but a plugin may call these methods from an async task. Volatile gives visibility without locking, and each field is written as a single value, so no compound update needs guarding. The defaults mean a freshly built check behaves exactly as before. Nothing changes for the existing constructor calls or for code that only adds the check to a list of detectors.

Overflow is the edge case that matters. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so `suspend(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE` millis. Adding the current time to that wraps to a negative number, and the check would then count as never suspended, the opposite of what was asked. I clamp the deadline: when the millis exceed `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. A zero or negative duration means "no pause" and simply calls `resume()`. A null unit is a caller error, and letting `toMillis` throw on it is fine.

Here is an example. At wall time 1000, `suspend(5, TimeUnit.SECONDS)` sets `suspendedUntil` to 6000. An event at 3000 makes `isSuspended()` compare 3000 < 6000, which is true, so `onEvent` returns before any config read. Under the present lines that same event reaches `primaryCheck.handleEvent` whenever the config enables it. At 6000 the comparison is strict, 6000 < 6000 is false, and the check runs again with no further call. A second example: with `setSecondaryEnabled(false)` and all three config paths true, the event reaches `primaryCheck` only. Today both handlers get it.

Besides `onEvent`, the class needs a `java.util.concurrent.TimeUnit` import, the new fields next to the handler fields, and the public methods. I put the methods just after the constructor so they sit with the rest of the check's public surface. I check `primaryEnabled` and `secondaryEnabled` before the config read in their sub-check conditions. The result is the same either way, but when the switch is off the lookup is skipped. The order and meaning of the config, TPS, permission and activity checks do not change.

A test should pin several things down. With default state and all config toggles on, both handlers receive the event, exactly as now. `suspend` with a positive duration blocks both handlers until the deadline and lets them through at the deadline. `resume()` lifts a pause at once. A non-positive duration clears any pause. A huge duration clamps to `Long.MAX_VALUE` instead of wrapping, so `isSuspended()` stays true. Each per-sub-check switch blocks only its own handler, and a sub-check that the switch enables still stays off when the config disables it.

@@ -1,4 +1,6 @@
 package xyz.PelriNex;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.event.Event;
 
@@ -9,6 +11,11 @@
     private static final String[] configPaths;
     private AbstractCheckHandler primaryCheck = new MovementWatcher(this, null);
     private AbstractCheckHandler secondaryCheck;
+    // Runtime switches for the sub-checks, applied on top of the config toggles
+    private volatile boolean primaryEnabled = true;
+    private volatile boolean secondaryEnabled = true;
+    // Wall-clock millis until which the whole check is paused, 0 when not paused
+    private volatile long suspendedUntil;
 
     static {
         String[] decoded = new String[3];
@@ -65,14 +72,53 @@
         secondaryCheck = new LocationGuardTask(this, null);
     }
 
+    public boolean isPrimaryEnabled() {
+        return primaryEnabled;
+    }
+
+    public void setPrimaryEnabled(boolean enabled) {
+        primaryEnabled = enabled;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    public void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+    }
+
+    // Pauses the whole check for the given time; a non-positive duration clears any pause
+    public void suspend(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            resume();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        suspendedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public void resume() {
+        suspendedUntil = 0L;
+    }
+
+    public boolean isSuspended() {
+        return System.currentTimeMillis() < suspendedUntil;
+    }
+
     @Override
     public void onEvent(Event event, PlayerData pd) {
+        // A paused check ignores every event until the pause runs out
+        if (isSuspended()) {
+            return;
+        }
         if (PelriNex.getInstance().getMainConfig().getBoolean(PelriNexSpigot.decrypt(configPaths[0])) && !(TpsTracker.getTps() < CheckMode.threshold.getValue()) && !pd.hasCheatPermission(getType()) && pd.isActive())
         {
-            if (PelriNex.getInstance().getMainConfig().getBoolean(ReflectionUtil.decrypt(configPaths[1]))) {
+            if (primaryEnabled && PelriNex.getInstance().getMainConfig().getBoolean(ReflectionUtil.decrypt(configPaths[1]))) {
                 primaryCheck.handleEvent(event, pd);
             }
-            if (PelriNex.getInstance().getMainConfig().getBoolean(PelriNexSpigot.decrypt(configPaths[2]))) {
+            if (secondaryEnabled && PelriNex.getInstance().getMainConfig().getBoolean(PelriNexSpigot.decrypt(configPaths[2]))) {
                 secondaryCheck.handleEvent(event, pd);
             }
         }
